The server-backed step list and the offline step list each fill in a row's title, place label and title colour with their own copy of the same code. Any change to how a step's name or place is shown, or to when the title is greyed, has to be made twice, and the two lists can quietly drift apart. Both lists should share one definition of this part of a row, while everything a user sees stays exactly as it is: the same texts, visibility, colours, badges, arrow and click behaviour.

Both row builders inflate cruise_address_item with no parent and then look up tv_address, location, tv_location and status. Each sets the title text, shows location and tv_location together with the place name when getPlaceName() is non-empty, hides both otherwise, and colours the title gray_66 when state is 30 and gray_33 for any other state. The only differences are the source of the title, getStepName() on a CruiseCodeBean.Step versus getName() on a TaskStep, and the extra arrow handling in the server list.

The cause is simply copy and paste. The visibility pair and the colour choice are rules about the task, not about where the step came from, yet they live inside each loop. That makes it easy to change one list and forget the other. The Javadoc on the state field already says that state 30 greys titles in general, and it does not tie this to one source.

I plan to pull the title, place and colour binding into a private method that takes the inflated row, the name and the place name. It finds the three text views itself and reads state as it does now. Both loops keep their own inflation and their own status lookup, so each builder still owns the row it adds. I keep the helper narrow on purpose. Folding inflation into it as well would save two more lines, but it would make the helper also responsible for the layout choice and would hide where status and arrow come from. Sharing the badge code is also tempting, but the two lists badge by different fields, inspectResult or stepStatus on the server and status, checkInTime and isSave offline, so that is not the same duplication.

The server list nests its arrow rule inside the else branch of the state 30 check: state 50 outside the audit type makes the arrow invisible. Once the colour moves into the helper, that else branch holds only the arrow rule. The rule can stand alone as a plain check for state 50 and a non-audit type, because state 50 already rules out state 30. Its condition and effect stay the same. I keep its comment and add that state 30 never reaches it, so the comment stays accurate now that the branch is gone.

Here are two examples. A server step with stepName "A", an empty placeName, state 50 and type null currently gets title "A", both place views GONE, colour gray_33 from the else branch and an arrow made INVISIBLE inside that branch. With the helper it gets the same title, the same GONE pair and gray_33, and then the standalone check makes the arrow INVISIBLE. An offline TaskStep with name "B", placeName "Gate 2" and state 30 currently gets both place views VISIBLE, tv_location showing "Gate 2" and title colour gray_66. The helper produces the same. If type is "audit" with state 50, the arrow stays visible both before and after.

The order of work per row changes only slightly. The helper runs after the step is read, where the title was set before, and before the badge code, where the colour block was. None of these calls depend on each other, so the finished row is identical. The final step local and the click listeners are untouched. Each listener still closes over its own step and reads its fields at click time as before: state, type, overdue and startDate in the server list, and state and startUlineDate in the offline list.

Nothing outside the two builders needs to change. The constructor, the refresh routing and the request callbacks do not touch row views. The initCruiseTaskList Javadoc, which says rows are inflated without a parent, stays true because inflation stays in the loop. The offline builder's note that it ignores the arrow view and has no state-50 block also stays true.

A test should build both lists and compare the rows. For server and offline steps, with and without a place name, it should check that location and tv_location visibility, the tv_location text, the title text and the title colour match for states 30 and 50. For the server list, it should also check that the arrow is INVISIBLE only for state 50 with a non-audit type, and that it stays visible for "audit" or for state 30.

@@ -381,6 +381,31 @@
     }
 
     /**
+     * Fills the title and place of one inflated cruise_address_item row, shared by both row
+     * builders. The place label and value are shown only when placeName is non-empty; state 30
+     * greys the title and any other state uses the darker colour.
+     */
+    private void bindStepTitle(View convertView, String name, String placeName) {
+        TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+        TextView location = (TextView) convertView.findViewById(R.id.location);
+        TextView tv_location = (TextView) convertView.findViewById(R.id.tv_location);
+        tv_address.setText(name);
+        if (!StringUtil.isEmpty(placeName)) {
+            location.setVisibility(View.VISIBLE);
+            tv_location.setVisibility(View.VISIBLE);
+            tv_location.setText(placeName);
+        } else {
+            location.setVisibility(View.GONE);
+            tv_location.setVisibility(View.GONE);
+        }
+        if (state == 30) {
+            tv_address.setTextColor(context.getResources().getColor(R.color.gray_66));
+        } else {
+            tv_address.setTextColor(context.getResources().getColor(R.color.gray_33));
+        }
+    }
+
+    /**
      * Rebuilds the server-backed list, inflating each row without a parent, so no layout params
      * come from content.
      */
@@ -388,33 +413,16 @@
         content.removeAllViews();
         for (int j = 0; j < bean.getStepList().size(); j++) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.cruise_address_item, null);
-            TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            TextView location = (TextView) convertView.findViewById(R.id.location);
-            TextView tv_location = (TextView) convertView.findViewById(R.id.tv_location);
             TextView status = (TextView) convertView.findViewById(R.id.status);
             ImageView arrow=(ImageView)convertView.findViewById(R.id.arrow);
             // Declared final so each row's click listener keeps its own step; the element is cast
             // to Step.
             final CruiseCodeBean.Step step = (CruiseCodeBean.Step) bean.getStepList().get(j);
-            tv_address.setText(step.getStepName());
-            if (!StringUtil.isEmpty(step.getPlaceName())) {
-                location.setVisibility(View.VISIBLE);
-                tv_location.setVisibility(View.VISIBLE);
-                tv_location.setText(step.getPlaceName());
-            } else {
-                location.setVisibility(View.GONE);
-                tv_location.setVisibility(View.GONE);
-            }
-            // State 30 greys the title; any other state uses the darker colour.
-            if (state == 30) {
-                tv_address.setTextColor(context.getResources().getColor(R.color.gray_66));
-            } else {
-                // Hides the arrow for the same case the click handler blocks: state 50 outside the
-                // audit type.
-                if(state==50&&!"audit".equals(type)){
-                    arrow.setVisibility(View.INVISIBLE);
-                }
-                tv_address.setTextColor(context.getResources().getColor(R.color.gray_33));
+            bindStepTitle(convertView, step.getStepName(), step.getPlaceName());
+            // Hides the arrow for the same case the click handler blocks: state 50 outside the
+            // audit type; state 30 never reaches it.
+            if(state==50&&!"audit".equals(type)){
+                arrow.setVisibility(View.INVISIBLE);
             }
             // Audit rows show the inspect result: 0 gives the yellow unchecked badge, 1 and 9
             // share the done background, and any other value leaves the badge untouched.
@@ -504,26 +512,9 @@
         content.removeAllViews();
         for (int j = 0; j < list.size(); j++) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.cruise_address_item, null);
-            TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            TextView location = (TextView) convertView.findViewById(R.id.location);
-            TextView tv_location = (TextView) convertView.findViewById(R.id.tv_location);
             TextView status = (TextView) convertView.findViewById(R.id.status);
             final TaskStep step = list.get(j);
-            tv_address.setText(step.getName());
-            if (!StringUtil.isEmpty(step.getPlaceName())) {
-                location.setVisibility(View.VISIBLE);
-                tv_location.setVisibility(View.VISIBLE);
-                tv_location.setText(step.getPlaceName());
-            } else {
-                location.setVisibility(View.GONE);
-                tv_location.setVisibility(View.GONE);
-            }
-
-            if (state == 30) {
-                tv_address.setTextColor(context.getResources().getColor(R.color.gray_66));
-            } else {
-                tv_address.setTextColor(context.getResources().getColor(R.color.gray_33));
-            }
+            bindStepTitle(convertView, step.getName(), step.getPlaceName());
             // Status 0 shows in progress once checkInTime is positive, otherwise not started.
             // Other statuses show saved when isSave is "1", otherwise done.
             if (step.getStatus() == 0) {
